When the price card is filled again for the course it already shows, the user's choice is lost. The first package is checked again whatever was picked. If the course object is reused, the earlier package stays checked as well, so the card can show one package and order another. The mobi switch can also fall back to off after a package that has no usable mobi. Refilling the same course should keep the chosen package and the switch position, and start from the first package only if the chosen one is gone. Exactly one package should ever be checked after a fill.

setData treats every call as a first call. It builds a new PriceAdapter, sets isCheck on the package at position 0, seeds check_array with 0 and points bean at the first package. That is right when the card opens, but a second call for the same course discards what the user picked. The course activity passes its course to setData, and a reload of that course probably goes through the same call, so a second fill is an ordinary event for this card.

There is a sharper form of the problem. The present code only ever sets isCheck to true and never clears it on the other packages. If the same StudyCourse object comes in twice and the user had picked the second package, both the first and the second are checked afterwards. The price rows are drawn from bean, the first package, while the loop in showPayDialog lets the last checked item win and resolves the second. The user reads one price and is asked to pay for another package.

Take a course with id 7 and packages 11 and 12. The user picks 12 and the card is refilled from a fresh object. Today the fill checks 11 and bean becomes 11, so the pick is gone. If the same object is reused, bean becomes 11, both are checked, and the buy button resolves 12. With the new lines, the old adapter's list gives 12 and its position in the incoming packages is 1. Only that package is checked, check_array is seeded with 1, and bean is 12 in both cases.

The switch has a smaller gap. mobi is forced to 0 by a package without usable mobi, while mobiSwitchOn keeps what the user asked for. A refill today sets both the switch and mobiSwitchOn from mobi. With the switch on and such a package selected, mobi is 0, so the refill turns the switch off and overwrites the remembered choice. On a refill of the same course I restore mobi from mobiSwitchOn before showMobiInfo runs, and I leave mobiSwitchOn alone afterwards. The package may still force mobi to 0, but the switch stays on for the next one.

The current selection has to be read before the adapter is replaced. bean alone is not enough, because a grid click does not update it; that is why the switch listener and showPayDialog both scan the adapter's list. setData would be the third place to need that scan, so I give it one private method and use it in all three. It keeps the present rule that the last checked item wins and that bean is untouched when nothing is checked.

I considered simply remembering the position of the last click. That is less code, but a reload may return the packages in another order or with one missing, and a position would then quietly point at a different purchase. Matching on the package id avoids that. If the id is no longer there, the position stays at its starting value of 0, which is the present behaviour.

Keeping the choice only makes sense for the same course, so I need to know which course the grid was last filled for. mStudyCourse cannot answer that reliably, since it is assigned even when the course has no packages and the grid is not touched. A separate id, written only when the grid is really filled, stays in step with the adapter. Holding it and the package id as long values also keeps the comparisons numeric. On the very first fill mAdapter is null, so the id's default value is never consulted.

For a first fill or a different course, the switch follows the same rule as now: showMobiInfo runs first, and the switch then takes its position from mobi. I assign mobiSwitchOn just before setOn so that one call serves both cases, and the resulting values are the same. What does differ there is that checks left on other packages are cleared, which matters when a reused course object comes back after another course has been displayed.

The signature of setData does not change, so the activity needs no adjustment. The class comment says that the first package is always preselected, and the comments beside the seeding and the switch say much the same, so they have to be reworded along with the behaviour.

A test should fill the card, check the second package, fill it again, and expect that package alone to be checked, once with the same object and once with a new one. It should also cover a reordered list, a list without the chosen id, and a different course, the last two landing on the first package. A final case turns the switch on, selects a package without usable mobi, refills, and expects the switch to remain on.

@@ -1,7 +1,8 @@
 /*
  * Presents a course's purchasable packages in a grid, with a switch for applying a mobi deduction;
- * it shows the resulting prices and places the order. setData fills the grid, preselects the first
- * package and wires the switch and the item clicks, which both lead to showMobiInfo to refresh the
+ * it shows the resulting prices and places the order. setData fills the grid, checks the package
+ * the user had chosen for the same course or else the first one, and wires the switch and the item
+ * clicks, which both lead to showMobiInfo to refresh the
  * price rows. The shared fields bean, mobi and mobiSwitchOn carry the current choice. The buy
  * button reads the checked package and computes the amount due. It then either opens the payment
  * dialog, whose choice leads to pay handing the order to the Alipay or WeChat payer, or confirms a
@@ -103,6 +104,12 @@
      * does not erase the choice for the next package.
      */
     private boolean mobiSwitchOn;
+    /**
+     * Id of the course the grid was last filled for. setData compares it to recognise a refill of
+     * the same course, which keeps the user's package and switch position.
+     */
+    private long filledCourseId;
+
     public PriceListViewCard(Context context) {
         super(context);
     }
@@ -127,22 +134,42 @@
         // Nothing is set up when packages is empty, leaving the grid without an adapter.
         if (course.packages != null && course.packages.size() > 0){
 
+            boolean sameCourse = mAdapter != null && filledCourseId == course.id;
+            int checked = 0;
+            if (sameCourse){
+                // The old adapter still holds the user's selection, so it is read before the
+                // adapter is replaced; a package that is gone falls back to the first one.
+                resolveCheckedPackage();
+                long checkedId = bean.id;
+                for (int i = 0; i < course.packages.size(); i++) {
+                    if (course.packages.get(i).id == checkedId){
+                        checked = i;
+                    }
+                }
+                mobi = mobiSwitchOn ? 1 : 0;
+            }
+            filledCourseId = course.id;
+
             mAdapter = new PriceAdapter(context);
-            // The first package starts checked, and position 0 is seeded into check_array so the
-            // adapter's first click knows which item to uncheck.
-            course.packages.get(0).isCheck = true;
-            mAdapter.check_array.add(0);
+            // Exactly one package starts checked, and its position is seeded into check_array so
+            // the adapter's first click knows which item to uncheck.
+            for (int i = 0; i < course.packages.size(); i++) {
+                course.packages.get(i).isCheck = i == checked;
+            }
+            mAdapter.check_array.add(checked);
             mAdapter.mList.addAll(course.packages);
             mPriceGridView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
-            bean = course.packages.get(0);
-
-            // Running showMobiInfo before setting the switch lets a first package without usable
-            // mobi force mobi to 0, so the switch then starts off; otherwise it starts on.
+            bean = course.packages.get(checked);
+
+            // For a new course the switch follows mobi, which showMobiInfo forces to 0 when the
+            // package has no usable mobi; a refill keeps the position the user left it in.
             showMobiInfo(bean);
-            mSwitchView.setOn(mobi == 1);
-            mobiSwitchOn = mobi == 1;
+            if (!sameCourse){
+                mobiSwitchOn = mobi == 1;
+            }
+            mSwitchView.setOn(mobiSwitchOn);
             mSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChange(boolean isOn) {
@@ -152,13 +179,7 @@
                     }else {
                         mobi = 0;
                     }
-                    // Picks the checked package from the adapter's list, since a grid click does
-                    // not update bean.
-                    for (StudyCourse.PackagesBean b : mAdapter.mList) {
-                        if (b.isCheck) {
-                            bean = b;
-                        }
-                    }
+                    resolveCheckedPackage();
                     showMobiInfo(bean);
                 }
             });
@@ -218,16 +239,22 @@
         }
     }
 
+    /**
+     * Points bean at the checked package. The list is rescanned because a grid click changes the
+     * selection inside the adapter without updating bean; bean stays as it was if none is checked.
+     */
+    private void resolveCheckedPackage() {
+        for (StudyCourse.PackagesBean b : mAdapter.mList) {
+            if (b.isCheck) {
+                bean = b;
+            }
+        }
+    }
+
     @OnClick(R.id.price_buy_btn)
     public void showPayDialog(){
 
-        // Rescans the list because selection changes happen inside the adapter; the last checked
-        // item wins, and single selection leaves only one.
-        for (StudyCourse.PackagesBean buyInfo : mAdapter.mList) {
-            if (buyInfo.isCheck){
-                bean = buyInfo;
-            }
-        }
+        resolveCheckedPackage();
         // Shows a toast asking the user to pick a package first when none was resolved.
         if (bean == null){
             ToastUtils.show("请选择套餐再来支付",Toast.LENGTH_SHORT);
